The member download list looks up each member's download record twice: once when the shown rows are chosen, and again each time a row is drawn. The two can disagree. If the public record map is emptied or refilled between a refresh and a redraw, drawing a member whose entry is gone fails with a null record. Please simplify this so that a shown row relies only on what the last refresh found. Changes to the map should then appear at the next refresh, and a uid mapped to null should count as having no record. Row texts, order, filtering, item ids and taps stay as they are.

The adapter keeps a list called shown that holds only members, while the records live in downloadInfoMap, a public map keyed by uid. In refresh a member gets into shown when downloadInfoMap.containsKey(member.uid) is true and the filter accepts the name. Then getView takes the member at the position and asks the same map for the record again. The same question is put in two places at two different times, and the second place trusts the answer the first one got.

That trust is written down in the comment on the map, which says that getView's lookup always finds an entry. It holds only while nobody touches the map after refresh. The map is public and final, so its contents belong to whoever holds the adapter, and the activity does call clear on it and then put for each info under info.uid. Between that clear and the next refresh, shown still lists the earlier members while the map may lack some of them. Whether a redraw really falls into that gap depends on when the activity calls refresh, which still has to be checked, but the adapter should not need that answer.

Take a member with uid 7 named "Ali" and a record with downloadCount 3 and lastDownloadTime 1700000000. After refresh, shown holds the member, and getView passes 3 and the formatted day to the string resource; with the time zone at UTC that day is 2023-11-14. Now the map is cleared and getView runs for that position before another refresh. Today downloadInfoMap.get(7) gives null and reading info.downloadCount throws a NullPointerException. With the record kept beside the member, the same call still yields 3 and 2023-11-14, and the member disappears at the next refresh, when the map has no entry for it.

The direct remedy is to make shown a list of pairs. A small private class, Row, holds a member and its GuildMemberGameDownloadInfo, both final. refresh fetches the record once, tests it, and stores it with the member. getView reads both halves from the row and no longer touches the map. The invariant that was only a sentence in a comment then follows from how a row is built.

I consider a null check in getView instead, and reject it. It would keep the double lookup and force me to invent a text for a row without a record, a state the list is meant never to show. Copying the whole map inside refresh is another option, but then there are still two collections to keep in step, and a lookup by uid for something that is already known when the row is chosen. Making the map private is out of the question, because the activity clears it, fills it and walks its keySet directly.

One consequence needs stating plainly. Today, replacing an entry in the map without calling refresh can change what a row displays the next time it is drawn; afterwards the new record shows only once refresh runs. That suits the documented role of refresh, which rebuilds the shown list, and it avoids a list whose members come from one moment and whose numbers come from another. The row keeps a reference, not a copy, so a change made to the fields of the same record object is still seen on redraw. The comment on the map has to say when changes appear, and so does the overview at the top.

Replacing containsKey with a get and a null test differs in one case: a key mapped to null. Today such a member is added to shown and then fails in getView, so leaving it out is the better result. The activity does not produce this case, since it reads info.uid while storing info, which would already fail on a null.

While the condition in refresh is being rewritten, the name test deserves its own method, matchesFilter. The present line mixes record presence with three name checks and is hard to read at a glance. The logic moves over unchanged: an empty filter takes everyone, a null name never matches a non-empty filter, and contains stays case-sensitive. With "li" as the filter, "Ali" is kept and "ALI" is dropped, before and after. The comment that explains this moves with the expression.

getView also repeats the cast and findViewById for its two text views, and packs the seconds-to-milliseconds conversion into the middle of a getString call. A setText helper taking the view, the id and the text removes the repetition, and lastDownloadDay gives the conversion a name and a home for its comment. The multiplication keeps the long literal 1000L, so the arithmetic is done in long exactly as now.

The other readers of shown must follow the new element type. getItem keeps returning GuildMemberInfo, because that is its public signature and callers may rely on it, so it unwraps the member from the row. getItemId and onItemClick then go through getItem and still yield the uid and the account. The guard in onItemClick that ignores a position at or past the shown count is untouched, and the members are still visited in the order of activity.memberInfos.

A test should fill the map for two members, call refresh, clear the map, and check that getView still produces both rows with their counts and days; that is the case that breaks today. It should then call refresh again and expect getCount to be zero. Further checks worth pinning down are that a member without an entry never appears, that a replaced record shows only after refresh, that the "li" example filters as described, and that getItem and getItemId still return the member and its uid.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's members that have a download record, narrowed by a name filter, and opens a
  * member's page on a tap. The activity supplies memberInfos and fills downloadInfoMap by uid.
- * refresh rebuilds the shown list from both, updates the footer count and notifies the list.
- * getView then reads each row's record from the same map.
+ * refresh pairs each shown member with its record, updates the footer count and notifies the list.
+ * Rows are drawn from those pairs alone; the map is read only in refresh.
  */
 package unnamed;
 
@@ -33,12 +33,12 @@
 public class MemberDownloadAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Keyed by uid. refresh shows only members that have an entry here, so getView's lookup always
-     * finds one.
+     * Keyed by uid. refresh shows only members that have an entry here and keeps that entry with the
+     * row, so entries put or removed later take effect at the next refresh.
      */
     public final Map<Integer, GuildMemberGameDownloadInfo> downloadInfoMap = new LinkedHashMap<>();
     private final GuildGameMemberDownloadListActivity activity;
-    private final List<GuildMemberInfo> shown = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String filter = "";
 
@@ -54,14 +54,20 @@
         refresh();
     }
 
+    /** Whether the member's nickname holds the filter text; an empty filter takes every member. */
+    private boolean matchesFilter(GuildMemberInfo member) {
+        // contains is case-sensitive and matches anywhere in the name: the filter "li" keeps
+        // "Ali" but not "ALI".
+        return filter.isEmpty() || (member.name != null && member.name.contains(filter));
+    }
+
     /** Shows the activity's members again (after they or the filter changed); the footer counts them. */
     public void refresh() {
         shown.clear();
         for (GuildMemberInfo member : activity.memberInfos) {
-            // contains is case-sensitive and matches anywhere in the name: the filter "li" keeps
-            // "Ali" but not "ALI".
-            if (downloadInfoMap.containsKey(member.uid) && (filter.isEmpty() || (member.name != null && member.name.contains(filter)))) {
-                shown.add(member);
+            GuildMemberGameDownloadInfo info = downloadInfoMap.get(member.uid);
+            if (info != null && matchesFilter(member)) {
+                shown.add(new Row(member, info));
             }
         }
         // The footer may not be set up yet; the list is notified either way.
@@ -78,33 +84,53 @@
 
     @Override
     public GuildMemberInfo getItem(int position) {
-        return shown.get(position);
+        return shown.get(position).member;
     }
 
     @Override
     public long getItemId(int position) {
-        return shown.get(position).uid;
+        return getItem(position).uid;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_member_download, parent, false);
-        GuildMemberInfo member = getItem(position);
+        Row row = shown.get(position);
+        setText(view, R.id.member_download_name, row.member.name);
+        setText(view, R.id.member_download_info, activity.getString(R.string.member_download_info,
+                row.info.downloadCount, lastDownloadDay(row.info)));
+        return view;
+    }
+
+    /** The day of the record's last download, as year-month-day. */
+    private String lastDownloadDay(GuildMemberGameDownloadInfo info) {
         // lastDownloadTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects, then formatted as year-month-day.
-        GuildMemberGameDownloadInfo info = downloadInfoMap.get(member.uid);
-        ((TextView) view.findViewById(R.id.member_download_name)).setText(member.name);
-        ((TextView) view.findViewById(R.id.member_download_info)).setText(activity.getString(R.string.member_download_info,
-                info.downloadCount, format.format(new Date(info.lastDownloadTime * 1000L))));
-        return view;
+        // expects.
+        return format.format(new Date(info.lastDownloadTime * 1000L));
+    }
+
+    /** Puts the text into the row's text view of that id. */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position at or past the shown count is ignored rather than read from the list.
         if (position < shown.size()) {
-            CircleNavigator.openMemberInfo(activity, shown.get(position).account);
+            CircleNavigator.openMemberInfo(activity, getItem(position).account);
+        }
+    }
+
+    /** One shown row: a member and the download record found for it by the last refresh. */
+    private static final class Row {
+        final GuildMemberInfo member;
+        final GuildMemberGameDownloadInfo info;
+
+        Row(GuildMemberInfo member, GuildMemberGameDownloadInfo info) {
+            this.member = member;
+            this.info = info;
         }
     }
 }
